A viewer page whose photo has no title and no description still slides up its caption panel whenever captions are switched on. The result is an empty gradient bar over the photo that carries no information. A page with only one of the two texts also keeps a blank line in the panel for the missing one. Missing or whitespace-only caption texts should be treated as absent. A page with nothing to caption should keep its panel hidden, and a single blank line should take no space. The gallery-wide caption setting should still be remembered per page as it is today.

Today `onCreateView` copies the `CAPTION` and `DESCRIPTION` strings from the arguments straight into the two caption `TextView`s. It then shows or hides `captionPanel` using only the stored `CAPTIONS_VISIBLE` flag. `showCaptions` does the same thing later: it writes the flag back into the arguments and passes `show` unchanged to `setPanelVisible`. Nothing checks whether there is any text to show. The panel's visibility is decided purely by the toggle.

The gap comes from that. Bundles hand back null for a missing string, and a photo without metadata probably arrives with a null or empty caption. Setting null or "" on a `TextView` is harmless in itself. But the panel still gets its gradient background from `GradientDrawableProvider` and still becomes visible. Take caption "" and description null with `captionsVisible` true. Today the page shows the gradient panel with two empty lines in it. A whitespace-only description such as "  " next to a title "Sunset" gives a visible title plus an empty line below it. That line still occupies its height, because a `TextView` holding spaces is laid out like any other text.

I want two things. Each caption line should collapse when its text is blank. The panel as a whole should stay hidden when both lines are blank. For the first, I route both `setText` calls through a small private helper. It sets the text as before and sets the view to `View.GONE` when the text is blank, or to `View.VISIBLE` otherwise. For the second, a helper that reads both strings from a `Bundle` reports whether either has content. That condition is combined with the requested state wherever `setPanelVisible` is called. There are exactly two such calls, one in `onCreateView` and one in `showCaptions`, and both get the same rule. That way a page built later and a page toggled while alive agree.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()` on the string. A title of a single space is not worth a panel, and trimming covers that without any new import. I keep the check on the raw strings in the arguments rather than on the `TextView` contents. `showCaptions` can run before the view exists, when `captionPanel` is null, and the arguments are the one source both paths share.

I considered a different approach: refusing to store `true` in `CAPTIONS_VISIBLE` for a page without text. I rejected it. The gallery calls `showCaptions` on every page with the gallery-wide setting. It also creates new pages with `newInstance(..., captionsVisible, ...)` and then calls `showCaptions(captionsVisible, false)`. The stored flag is better left as a faithful copy of that setting, and only the display should depend on the content. So `showCaptions` still writes `show` into the arguments unchanged. Only the value passed to the panel becomes `show && hasCaptionText(args)`. The existing null check on `captionPanel` stays as it is. I fetch `getArguments()` once into a local so that the same bundle is written and read.

Another option was to hide the whole panel view with `setVisibility` instead of going through `setPanelVisible`. That would bypass the panel's own visible state. It would also make animated toggles on neighbouring pages behave differently from this one. Passing `false` through the normal `setPanelVisible` call keeps the panel in a consistent hidden state that it already knows how to represent.

Here is how the example values come out. With caption "" and description null, the panel stays hidden on build whatever the flag says. A later `showCaptions(true, true)` stores `true` but still asks the panel for hidden. With caption "Sunset" and description "  ", the panel is shown when the flag is true, the title line is visible, and the description line is gone. With both texts present, nothing changes from today: both lines are visible, and the panel follows the flag exactly as before.

Some edge cases remain. If the flag is false, the result is hidden in both the old and the new code. Hiding is never blocked, so a page that had text always hides on request. The texts come from arguments that nothing in this class rewrites after `newInstance`, so they do not change after the view is built. Computing line visibility once in `onCreateView` is enough, and `showCaptions` only needs the combined check. The photo-loading half of `onCreateView` is not touched.

Comments need care. The class header says panel visibility is read from the bundle, so I extend it to mention that a page with no caption text keeps its panel hidden and that a blank line is collapsed. The comment above the `setPanelVisible` call in `onCreateView` gains a sentence on the same rule. The `showCaptions` javadoc says the state is kept in the arguments. I add that the requested state is stored even for a page without text, but such a page never shows its panel.

A test should build a page through `newInstance` with a null caption and a blank description and `captionsVisible` true, then assert that the panel is hidden. It should then call `showCaptions(true, false)` and check that the panel is still hidden and that the argument now reads true. A second case with only a title should show the panel with the description view gone. A third with both texts should match today's behaviour in both toggle states.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its arguments. The photo comes from ImageLoader, directly when
  * cached and otherwise through PhotoViewTagCallback. The caption texts and panel visibility are
  * read from the same bundle. The asset path set as the photo's tag marks a pending load, and the
- * tag is cleared when a cached image is shown at once.
+ * tag is cleared when a cached image is shown at once. A page whose title and description are
+ * both blank keeps its caption panel hidden whatever the stored state, and a single blank line of
+ * the two is collapsed.
  */
 package com.mivorio.dev687157.app735743;
 
@@ -70,25 +72,51 @@
             photoView.setImageDrawable(image);
             photoView.setTag(null);
         }
-        ((TextView) page.findViewById(R.id.caption_title)).setText(args.getString(CAPTION));
-        ((TextView) page.findViewById(R.id.caption_description)).setText(args.getString(DESCRIPTION));
+        bindCaptionLine((TextView) page.findViewById(R.id.caption_title), args.getString(CAPTION));
+        bindCaptionLine((TextView) page.findViewById(R.id.caption_description), args.getString(DESCRIPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
         captionPanel.setBackground(GradientDrawableProvider.getGradientDrawable());
-        // Applied without animation, so a rebuilt page appears directly in its saved state.
-        captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // Applied without animation, so a rebuilt page appears directly in its saved state. A page
+        // without caption text keeps the panel hidden, as it would only show an empty gradient.
+        captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(args), false);
         return page;
     }
 
     /**
-     * Kept in the arguments, so a page built or restored later shows the same state.
+     * Kept in the arguments, so a page built or restored later shows the same state. The requested
+     * state is stored even for a page without caption text, but such a page never shows its panel.
      */
     public void showCaptions(boolean show, boolean animate) {
         // getArguments must be non-null here, which holds for fragments made by newInstance.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, show);
+        Bundle args = getArguments();
+        args.putBoolean(CAPTIONS_VISIBLE, show);
         // The panel is null before the view exists; the argument alone then decides the state when
         // the view is built.
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(show, animate);
+            captionPanel.setPanelVisible(show && hasCaptionText(args), animate);
         }
     }
+
+    /**
+     * Sets one line of the caption panel, collapsing it when there is nothing to show so that a
+     * blank title or description leaves no empty gap in the panel.
+     */
+    private static void bindCaptionLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the arguments carry a title or a description worth showing.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !isBlank(args.getString(CAPTION)) || !isBlank(args.getString(DESCRIPTION));
+    }
+
+    /**
+     * Missing, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
